The mesh loader handles one model per background pass. Every model opens its asset database, reads its tables and closes it again, even when the next queued model reads from the same file. A scene built from one database therefore opens and closes that file once per model, and each model needs its own worker thread and frame round trip. Models that share a database file should be read together in one pass over one open connection. Each one should still be handed to the GL thread as soon as it is read. A model that fails must not keep the others from loading.

Today update() starts a worker whenever pending is non-empty and no worker runs. The worker takes pending.get(0), calls loadModel on it, adds it to loaded, removes it from pending and clears worker. loadModel opens the database through openDatabase, calls getReadableDatabase, reads the meshes, builds buffers and closes the database and helper in its finally block. So N models from the same asset file mean N open/close cycles on that file and N separate worker threads. Each one starts only on the update() call after the previous one cleared worker.

openDatabase already skips the copy for names in copiedDatabases, so copying is not the waste. The waste is opening the SQLite connection each time, and spinning up one thread per model with at least one frame between them. Models built for one scene very likely come from a handful of database files. They are enqueued by the Model3D constructor, so pending tends to hold runs of models that share dbFile.

The natural unit of work is therefore a batch: the first pending model plus every other pending model with the same dbFile. I want a small method that walks pending and collects that batch in queue order. pending is a Collections.synchronizedList. Iterating it needs a hand lock on the list, so the walk goes inside synchronized (pending). The models stay in pending while they are read. That is exactly what keeps isIdle false now, and it has to stay that way. The comparison of dbFile is written null-safe. Models that go straight to loaded through the class-folder path probably never reach pending, but I would rather not rely on that.

Then loading splits in two. readModel(db, model) holds what loadModel does between opening and closing: the frame loop or single-mesh read, createBuffers and setting loaded. It keeps its own catch of Throwable, reported under "loadframes" as before. One bad model then cannot stop the rest of its batch. A missing "_v" table in one model no longer costs the others. loadModels(dbFile, models, publish) opens the database once, calls readModel for each model in list order, and closes the database and helper in finally. If opening fails, the outer catch reports it once under the same "loadframes" tag and no model of the batch is read.

The publish flag exists because the worker and the public loadModel want different things. The worker wants each model moved to loaded right after it is read. update() can then create its GPU buffers on the GL thread while the rest of the batch is still being read, instead of all at the end. The move is a helper that adds to loaded before removing from pending, the same order the worker uses today. isIdle therefore still never sees both lists empty mid-load. Models of the batch that were never reached because opening failed are moved too, unloaded, in the finally block. update() then reports each of them as "model not loaded!" and drops it, just as a failed single model is handled now. Without that, a failed open would leave them in pending and the next pass would try them again forever.

The public loadModel(Model3D) stays with the same signature and now calls loadModels(model.dbFile, Collections.singletonList(model), false). Its caller-visible behaviour is unchanged. It opens, reads, reports any failure under "loadframes", closes, and does not touch pending or loaded, because publishing is off. Collections is already imported.

The worker body becomes: take the batch, and if it is non-empty call loadModels with publish on. Clearing worker moves into a finally so the queue cannot stall. update() only starts the worker when pending is non-empty, and only the worker removes from pending, so the batch should never be empty there. The emptiness check is cheap insurance against a caller that empties pending some other way.

I considered keeping one model per pass and only caching the open helper per dbFile across passes. That leaves a connection open with no clear owner or close point. It also does nothing about the one-thread-per-model pacing. Another option was to move every pending model in one pass and open several databases in turn. That makes one worker run arbitrarily long and mixes failure handling across files. Batching by file keeps the rule that one worker reads one database at a time, and it gives each open a matching close in the same method.

The queue order changes in one visible way, and I accept it. Later models sharing the head's file are read before earlier models from other files. With pending holding A from "a.db", B from "b.db" and C from "a.db", the present code runs three passes in the order A, B, C and opens a.db twice. After the change the first pass reads A and then C over one connection, and a second pass reads B. That is one open of a.db and one of b.db. Within a file the queue order is kept. Models enqueued while a batch is being read are not in its snapshot. If they share the file they simply form or join the next batch.

Failure behaviour, in another example: with A and C from "a.db", if C's "_n" table is missing, the present code reports C's exception, and A is unaffected because it ran in an earlier pass. After the change, readModel catches C's exception inside the shared pass. A is already in loaded and keeps its buffers. C lands in loaded with loaded false, and update() reports it. If getReadableDatabase throws for "a.db", today each of A and C gets its own "loadframes" report. Now the batch gets one report, and both models still go through update()'s error path.

Comments have to follow. The class header says models load one at a time and describes moving "the model" to loaded. It now describes per-database batches and per-model hand-off. The worker field's javadoc says models load one after another; it becomes batches. The comment in readMesh says loadModel catches a missing table. It is readModel now, and the rest of the batch still loads. The frame-reading javadoc moves onto readModel and gains a note that db stays open for the next model. The worker's own comments about keeping isIdle false move into the helper that does the move.

One edge case carries over unchanged. A Model3D enqueued twice is collected twice into its batch and read twice, just as it is read twice today in two passes. Each pending.remove takes out one occurrence, so both copies leave the queue.

A test should pin down the following. Models from one file enqueued around a model from another file all end up loaded, and the shared-file ones are read in the first pass. A model with a broken table does not prevent its batch-mates from being loaded. isIdle stays false until the last model of the last batch has had its buffers created, which the existing wait loop on isIdle already depends on. It should also check that loadModel on its own still leaves pending and loaded untouched while setting loaded on the model.

@@ -1,9 +1,11 @@
 /*
- * Loads 3D models from SQLite databases shipped as app assets, one at a time, on a background
- * thread, then creates their GPU buffers on the GL thread. enqueue puts a Model3D on pending, and
- * each update() call starts a worker when none is running. The worker copies the asset database
- * into the app's databases directory, reads the mesh tables, builds buffer data through
- * GameRenderer.createBuffers and moves the model to loaded. Later update() calls generate three GL
+ * Loads 3D models from SQLite databases shipped as app assets, one database at a time, on a
+ * background thread, then creates their GPU buffers on the GL thread. enqueue puts a Model3D on
+ * pending, and each update() call starts a worker when none is running. The worker takes the first
+ * pending model together with every other pending model that uses the same database file, copies
+ * that asset database into the app's databases directory, opens it once, reads the mesh tables of
+ * each model in queue order, builds buffer data through GameRenderer.createBuffers and moves each
+ * model to loaded as soon as it is read. Later update() calls generate three GL
  * buffer names per mesh, call createVBO and drop the model from loaded. isIdle reports when both
  * lists are empty.
  */
@@ -53,8 +55,29 @@
 	}
 
 	/**
-	 * Non-null while a load runs. update() starts a thread only when it is null, so models load
-	 * one after another.
+	 * The first pending model and every later pending model that reads the same database file,
+	 * in queue order. They stay in pending; an empty list means nothing is pending.
+	 */
+	List<Model3D> nextBatch() {
+		final ArrayList<Model3D> batch = new ArrayList<Model3D>();
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return batch;
+			}
+			final String dbFile = pending.get(0).dbFile;
+			for (Model3D model : pending) {
+				if (dbFile == null ? model.dbFile == null : dbFile.equals(model.dbFile)) {
+					batch.add(model);
+				}
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Non-null while a batch loads. update() starts a thread only when it is null, so batches
+	 * load one after another and two databases are never read at the same time.
 	 */
 	volatile Thread worker;
 
@@ -64,6 +87,15 @@
 	 */
 	public boolean isIdle(){
 		return pending.isEmpty() && loaded.isEmpty() ;
+	}
+
+	/**
+	 * Moves a model from pending to loaded. It is added to loaded before it leaves pending, so
+	 * isIdle never sees both lists empty in between.
+	 */
+	void moveToLoaded(Model3D model) {
+		loaded.add(model);
+		pending.remove(model);
 	}
 
 	void update() {
@@ -73,15 +105,17 @@
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The model stays in pending while it is read, which keeps isIdle false.
-					final Model3D model3d = pending.get(0);
-					loadModel(model3d);
-					// Added to loaded before it leaves pending, so isIdle never sees both lists
-					// empty in between.
-					loaded.add(model3d);
-					pending.remove(model3d);
-					// Clearing this lets the next update() start the next pending model.
-					worker = null;
+					try {
+						// Every model of the batch stays in pending until it is read, which keeps
+						// isIdle false.
+						final List<Model3D> batch = nextBatch();
+						if (batch.isEmpty() == false) {
+							loadModels(batch.get(0).dbFile, batch, true);
+						}
+					} finally {
+						// Clearing this lets the next update() start the next batch.
+						worker = null;
+					}
 				}
 			});
 			worker.start();
@@ -211,8 +245,8 @@
 			faceCursor.close();
 			return null;
 		} else {
-			// A missing "_v", "_n" or "_t" table throws out of readMesh; loadModel catches it and
-			// the model stays unloaded.
+			// A missing "_v", "_n" or "_t" table throws out of readMesh; readModel catches it, the
+			// model stays unloaded and the other models of its batch still load.
 			Cursor vCursor = db.query(meshName + "_v", null, null, null, null, null, null);
 
 			if (vCursor.moveToFirst()) {
@@ -296,14 +330,11 @@
 	/**
 	 * With frameStart 0 and meshName "run", it reads run0, run1 and so on until readMesh returns
 	 * null, so if run2 is missing the model has two meshes. Any Throwable is reported and loaded
-	 * stays false, which update() then reports.
-	 */
-	public void loadModel(Model3D model) {
-		SQLiteDatabase db = null;
-		SQLiteOpenHelper helper = null;
+	 * stays false, which update() then reports. db stays open, so the next model of a batch reads
+	 * from it too.
+	 */
+	void readModel(SQLiteDatabase db, Model3D model) {
 		try {
-			helper = openDatabase(model.dbFile);
-			db = helper.getReadableDatabase();
 			if (model.frameStart >= 0) {
 
 				int frameIndex = model.frameStart;
@@ -334,6 +365,41 @@
 
 		} catch (Throwable ex) {
 			GameActivity.getMyAnalitics().reportExceptionInThread(ex, "loadframes");
+		}
+	}
+
+	/**
+	 * Reads one model through its own database connection, outside any batch. It leaves pending
+	 * and loaded as they are; what it reads and reports is the same as for a model in a batch.
+	 */
+	public void loadModel(Model3D model) {
+		loadModels(model.dbFile, Collections.singletonList(model), false);
+	}
+
+	/**
+	 * Opens dbFile once and reads every model of models from it in list order. With publish true
+	 * each model moves from pending to loaded as soon as it is read, so update() can create its
+	 * buffers while the rest of the batch is still being read. If the database cannot be opened
+	 * the failure is reported once and every model stays unloaded.
+	 */
+	void loadModels(String dbFile, List<Model3D> models, boolean publish) {
+		SQLiteDatabase db = null;
+		SQLiteOpenHelper helper = null;
+		int next = 0;
+		try {
+			helper = openDatabase(dbFile);
+			db = helper.getReadableDatabase();
+			while (next < models.size()) {
+				final Model3D model = models.get(next);
+				++next;
+				// readModel reports its own failures, so one broken model does not stop the rest.
+				readModel(db, model);
+				if (publish) {
+					moveToLoaded(model);
+				}
+			}
+		} catch (Throwable ex) {
+			GameActivity.getMyAnalitics().reportExceptionInThread(ex, "loadframes");
 		} finally {
 			// The database and helper are closed on failure too.
 			if (db != null) {
@@ -343,6 +409,15 @@
 			if (helper != null) {
 				helper.close();
 			}
+
+			// Models not reached because of a failure still leave pending, unloaded, so update()
+			// reports them and the queue moves on.
+			if (publish) {
+				while (next < models.size()) {
+					moveToLoaded(models.get(next));
+					++next;
+				}
+			}
 		}
 	}
 
